The program list parser only copes with an "item" that holds a JSON array. When the reply carries a single program as a plain object, or an empty object, the conversion throws out of the success callback. The screens waiting on the DataListListener then hear nothing at all. A one-program reply should arrive as a list with that one program, an empty object should count as "no programs", and an "item" that cannot be read as programs should be reported as a failure. Every request should end in exactly one listener call.

Today `onSuccess` reads `list.optString("item")`, checks it with `StringUtil.isBlank`, reads the four paging fields and hands the text to Gson. Gson is always asked for a `List<FmProgram>`. That is the only shape the code accepts. The "list"/"item" layout looks like a wrapper where the item element is an array when there are several programs. Replies like that often send a lone entry as a bare object, and an empty collection as `{}`. In those cases `optString` returns the object's JSON text, which is not blank. Gson is then asked to read an object as an array and throws a `JsonSyntaxException`, which escapes `onSuccess`.

Nothing in the method catches it, so neither `sendSuccess` nor `sendFail` runs. The activities, fragments, dialog and `PlayerManager` that build a `ProgramListRequest` all wait on a `DataListListener`. From their side the request simply never finishes. The exception also probably reaches whatever thread delivers the callback, and it is unlikely anything handles it there.

Take a reply with `ret_code` 1 and a "list" of pageindex 1, pagecount 1, count 1, totalcount 1. Its "item" is a single program object. Today Gson throws and the listener receives nothing. After the change the listener receives `onSuccess(1, "请求成功", [that program], 1, 1, 1)`. `sendSuccess` passes `totalcount` into its count slot and swaps the order for the listener, but with all ones the order does not show. Now take "item" as `{}` with the same paging fields. Today that throws too. Afterwards it is treated like a blank item: `onSuccess(1, "当前无节目", null, 0, 0, 0)`, the same call a missing "list" already produces.

To tell the shapes apart I look at the raw value with `list.opt("item")`, not at the string. org.json keeps a nested object as a `JSONObject`, so an `instanceof` check is exact. A string test, such as looking for a leading brace, would also match a string value that happens to start with one. I still keep `optString` for the text that goes to Gson. It serialises both a `JSONArray` and a `JSONObject` to valid JSON, and keeping it leaves the existing blank check and its comment true.

The empty-object case joins the existing blank condition, so it takes the same "当前无节目" path with zeros. An empty object carries no program, so reporting it as an empty program would be wrong. Wrapping an all-null `FmProgram` in a list would give the screens a row with no title and no id.

The conversion moves into a small private helper that takes the item text and whether it is a single object. For an object it reads one `FmProgram` and returns a fresh `ArrayList` holding it. If Gson yields null it returns an empty list, so callers never get null for an object reply. For everything else it does exactly what the current line does, reading a `List<FmProgram>` through the same `TypeToken`. Putting the shape decision in the helper keeps `onSuccess` readable. It also leaves one place to extend if other shapes ever turn up.

I weighed returning null from the helper on a parse error and checking for null in the caller. That would change one existing case. An "item" of JSON null comes through `optString` as the text "null", which is not blank. Gson turns it into a null list, and today that is forwarded as a success with a null list and the "请求成功" message. A null sentinel could not be told apart from that case, and it would turn the reply into a failure. So the helper lets Gson's exception through, and `onSuccess` catches `JsonParseException` around the call and then calls `sendFail(0, "数据解析错误")`. That is the same code and message the method already uses when the whole response is null.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so `JsonIOException` ends up in the same place. Each exit from the catch returns early, so the listener is called exactly once per reply.

The file's header comment describes the blank and missing cases and says every failure goes to `sendFail` with 0 or the HTTP status. That last part stays true. I add a sentence covering the one-element list, the empty object and the unreadable item, so the header matches the behaviour. The new code needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`. Both come from libraries the file already uses.

Everything that works today behaves the same. An array item is still parsed through the same type token, and the paging values are read and forwarded in the same order. A missing "list" or a blank string still gives the "当前无节目" success, and an item of "null" still gives a success with a null list. A `ret_code` other than 1 and both `onFailure` overloads are untouched. The public surface is still `setDataListener` plus the callbacks, so every caller compiles and receives what it receives now for array replies.

Tests should pin down a few things: an array of two programs yields a two-element list, a single object yields a one-element list with its fields intact, `{}` yields the no-programs success with zeros, and a string item such as "abc" yields `onFailure(0, "数据解析错误")` rather than an exception. An item of JSON null should still produce a success with a null list. Each test should assert that the listener is invoked exactly once.

@@ -3,17 +3,22 @@
  * setDataListener. The class adds no request method of its own; it only handles the callbacks.
  * Only a ret_code of 1 counts as success. A missing "list" or blank "item" is still reported as
  * success, with a null list and zeros, while otherwise the paging fields read from "list" are
- * forwarded through sendSuccess. Every failure goes to sendFail with 0 or the HTTP status.
+ * forwarded through sendSuccess. An "item" holding a single program object instead of an array
+ * is delivered as a one-element list, an empty object counts as a blank "item", and an "item"
+ * that cannot be read as programs is reported through sendFail with 0. Every failure goes to
+ * sendFail with 0 or the HTTP status.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FmProgram;
 import com.telsario.ladybugfm.android.http.dataInterface.DataListListener;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.telsario.pzlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,7 +59,11 @@
                 // optString returns an empty string when "item" is absent, which isBlank treats as
                 // no programs.
                 String item = list.optString("item");
-                if (StringUtil.isBlank(item)) {
+                // "item" is an array of programs, or a single object when only one program is
+                // listed; an empty object carries no program at all.
+                Object rawItem = list.opt("item");
+                boolean singleObject = rawItem instanceof JSONObject;
+                if (StringUtil.isBlank(item) || (singleObject && ((JSONObject) rawItem).length() == 0)) {
                     msg = "当前无节目";
                     sendSuccess(msg, null, 0, 0, 0);
                     return;
@@ -70,8 +79,14 @@
                 count = list.optInt("count");
                 totalcount = list.optInt("totalcount");
 
-                List<FmProgram> fmList = new Gson().fromJson(item, new TypeToken<List<FmProgram>>() {
-                }.getType());
+                List<FmProgram> fmList;
+                try {
+                    fmList = parseItems(item, singleObject);
+                } catch (JsonParseException e) {
+                    // Neither an array of programs nor a program object.
+                    sendFail(0, "数据解析错误");
+                    return;
+                }
                 // totalcount goes into sendSuccess's count parameter here.
                 sendSuccess(msg, fmList, pageIndex, totalcount, totalPage);
 
@@ -93,6 +108,25 @@
         sendFail(statusCode, "网络请求失败");
     }
 
+    /**
+     * Reads the "item" text as programs. A single program object is wrapped in a list of one so
+     * listeners always receive a list; an array is read as before. Throws JsonParseException when
+     * the text does not match the expected shape.
+     */
+    private List<FmProgram> parseItems(String item, boolean singleObject) {
+        Gson gson = new Gson();
+        if (singleObject) {
+            FmProgram program = gson.fromJson(item, FmProgram.class);
+            List<FmProgram> single = new ArrayList<FmProgram>();
+            if (program != null) {
+                single.add(program);
+            }
+            return single;
+        }
+        return gson.fromJson(item, new TypeToken<List<FmProgram>>() {
+        }.getType());
+    }
+
     private void sendFail(int code, String msg) {
         if (listener != null) {
             listener.onFailure(code, msg);
